The watch-room tests can only prove that a command did something visible. For commands that must leave chat alone, such as a ban or unban aimed at another student, the only check is a hand-made line count around one case. It never confirms that earlier rows are unchanged. Lifting this user's ban is not covered, and neither is a ban for someone else arriving while this user can speak. Add a reusable way to assert that a command adds no chat row and leaves the expected state. Use it for those ban cases and for an answer-close sent while no question is up.

Today `say()` sends one teacher command through the `RoomConsole` and waits up to 5 s for a supplier to become true. That is the right tool for commands with a visible effect. It cannot express the opposite: a command that must be ignored, or one that must act without writing to chat. Waiting for "nothing happened" would just burn the full timeout, and passing it the same supplier that already holds proves nothing about the command.

The test already meets this once. In `chatNoticesBansAndLikes` a cmd 4 naming `s2` must add no chat line and must keep this user's ban. The workaround is inline. It reads `chat().size()` into `lines`, sends the `s2` command with `room.send`, follows it with a `{"cmd":2,"note":"next"}` notice, waits for "公告: next" and then asserts `lines + 1` rows.

The idea behind it is sound. A notice sent after the command probably arrives and is handled after it, because both travel over the same socket in order. So once the notice shows, the earlier command has had its chance to act.

The check has gaps, though. It only counts rows. Suppose the `s2` command added a stray row and something also dropped an older one. The count would still read `lines + 1`, and the test would pass. The order of the new row is not pinned either. And because the pattern is written inline, nobody reuses it, so other "must stay silent" cases go untested.

Two gaps in the ban coverage matter here. Nothing checks that a cmd 4 naming `s1` with `isCanSay` true clears `LiveConfig.mInputBan` again; the test only ever turns it on. Nor does anything check the mirror of the existing case. After this user has been unbanned, a cmd 4 banning `s2` must not set the flag for `s1`. A handler that ignored `loginId` whenever `isCanSay` is false would pass today's test and fail that one.

I will turn the marker pattern into a helper, `sayWithoutChat(String json, BooleanSupplier then)`. It snapshots `chat()` and sends the command. Then it sends a numbered cmd 2 notice, "mark 1", "mark 2" and so on from a `marks` counter field. It waits for that notice through the existing `say()`, so a missing marker still fails within 5 s with the marker command as the message. After that it asserts three things. The row count grew by exactly one. Every earlier row equals the snapshot. The single new row is "公告: " plus the marker text.

Only after those checks does it evaluate `then` once, with no waiting. The marker has already shown that the command was handled, so the state should already be final. Each of these assertions carries the original `json` as its message, in keeping with the comment on `say()`, so a failure names the command that misbehaved rather than the marker.

I check the count before comparing sublists on purpose. If rows vanished, `after.subList(0, before.size())` would throw an index error with no useful message; the count assertion fails first and says which command caused it.

Numbering the markers matters. With a fixed text like "next", a second use in the same test would be satisfied at once by the first marker's row. JUnit builds a fresh test instance per method, so `marks` starts at zero in each test, and `room` is per test too. Marker texts therefore cannot collide with rows left over from another test.

I considered waiting on a fixed sleep, or polling `then` for a while and then asserting the count. A sleep is slow and still racy. Polling a supplier that is already true ends at once and proves nothing about ordering. The marker gives a definite point at which the command has been processed, and the file already relies on it, so it is the natural choice.

Applied to the `s2` case, the inline block becomes one line: `sayWithoutChat` on `{"cmd":4,"loginId":"s2","isCanSay":true}` with `() -> LiveConfig.mInputBan`. The old block's comment goes with it. The `lines` variable and the "next" notice are no longer needed, since the marker plays that role more strictly.

Take a concrete run. Before this case the chat holds, among others, "Teacher hello", "Teacher quiet", "公告: exam" and "系统: 您已被禁言"; say N rows in all. Under the present lines, the test passes if N + 1 rows exist after "公告: next" appears, whatever those rows are. Under the new lines it passes only if rows 0 to N - 1 are exactly the snapshot, row N is "公告: mark 1" and `mInputBan` is still true.

The two new cases follow. A `say` on `{"cmd":4,"loginId":"s1","isCanSay":true}` waits for `!LiveConfig.mInputBan`. I wait on the flag alone and do not assume any chat text for the unban, because nothing in this file names one. Then `sayWithoutChat` on `{"cmd":4,"loginId":"s2","isCanSay":false}` with `() -> !LiveConfig.mInputBan` pins that a ban aimed elsewhere stays silent and leaves this user free. Its marker is "mark 2".

The existing cmd 5 whole-room steps come after these. They assert only chat texts, so this user's flag being clear at that point does not affect them.

In `answersAreGradedAndSentToTheRoom` I add a first step before question 7. It is a cmd 28 sent while no question is up, with `then` requiring the answer panel `rl_answer_bottom` hidden, `layout_timer` hidden and `superplayer_chat_list` shown. The later say for question 7 waits for `shown(R.id.rl_answer_bottom)`, so the panel probably starts hidden. A stray close should neither produce a chat row nor flip those views.

The helper reads rows through `chat()`, which asks the adapter rather than the laid-out `ListView`. So it works even when the list is hidden, though here it runs before any question hides it.

Apart from the `marks` field, everything the helper uses already exists in the file: `room.send`, `say`, `chat`, `assertEquals` and `assertTrue` from the static import, and `List` and `BooleanSupplier`. No import changes.

I will also extend the header comment so it describes the new helper alongside `open()`, `say()` and `chat()`.

No existing assertion is weakened. The `s2` check becomes strictly stronger, and every other step stays as it is.

@@ -3,8 +3,9 @@
  * the same room, covering chat, bans, likes, class status, leaving and answer grading. open()
  * waits until the fragment view exists, the teacher socket is open, the connect notice is in chat
  * and the screen player has a stream. say() sends one teacher command and waits up to 5 s for its
- * visible effect. chat() asks the adapter for every row, so it also reads rows the ListView has
- * not laid out.
+ * visible effect. sayWithoutChat() sends a command followed by a numbered notice and checks that
+ * the notice is the only new chat row, for commands that must leave chat alone. chat() asks the
+ * adapter for every row, so it also reads rows the ListView has not laid out.
  */
 package com.jalnorio.wtylivekit;
 
@@ -40,6 +41,7 @@
 public class WatchRoomTest {
     private LiveKitHost host;
     private RoomConsole room;
+    private int marks;
 
     @Before
     public void open() throws Exception {
@@ -97,6 +99,23 @@
         room.send(json);
         // The command is the failure message, so a timeout names the command that had no effect.
         assertTrue(json, host.waitFor(5000, then));
+    }
+
+    /**
+     * Sends a command that must put nothing in chat, then a numbered cmd 2 notice as a marker.
+     * Once the marker shows, the command before it has been handled, so the marker must be the
+     * only new row, every earlier row must read as before, and then must already hold.
+     */
+    private void sayWithoutChat(String json, BooleanSupplier then) {
+        List<String> before = chat();
+        String mark = "mark " + (++marks);
+        room.send(json);
+        say("{\"cmd\":2,\"note\":\"" + mark + "\"}", () -> chat().contains("公告: " + mark));
+        List<String> after = chat();
+        assertEquals(json, before.size() + 1, after.size());
+        assertEquals(json, before, after.subList(0, before.size()));
+        assertEquals(json, "公告: " + mark, after.get(before.size()));
+        assertTrue(json, then.getAsBoolean());
     }
 
     @Test
@@ -114,13 +133,12 @@
         // cmd 4 naming this user's loginId sets the static input ban.
         say("{\"cmd\":4,\"loginId\":\"s1\",\"isCanSay\":false}", () -> chat().contains("系统: 您已被禁言"));
         assertTrue(LiveConfig.mInputBan);
-        // A cmd 4 for another user must add no chat line and leave the ban set: the next notice is
-        // the only new line.
-        int lines = chat().size();
-        room.send("{\"cmd\":4,\"loginId\":\"s2\",\"isCanSay\":true}");
-        say("{\"cmd\":2,\"note\":\"next\"}", () -> chat().contains("公告: next"));
-        assertEquals(lines + 1, chat().size());
-        assertTrue(LiveConfig.mInputBan);
+        // A cmd 4 for another user must add no chat line and leave the ban set.
+        sayWithoutChat("{\"cmd\":4,\"loginId\":\"s2\",\"isCanSay\":true}", () -> LiveConfig.mInputBan);
+        // cmd 4 with isCanSay true for this user lifts the ban again, and a ban aimed at another
+        // user afterwards must neither add a chat line nor bring it back.
+        say("{\"cmd\":4,\"loginId\":\"s1\",\"isCanSay\":true}", () -> !LiveConfig.mInputBan);
+        sayWithoutChat("{\"cmd\":4,\"loginId\":\"s2\",\"isCanSay\":false}", () -> !LiveConfig.mInputBan);
         say("{\"cmd\":5,\"isCanSay\":false}", () -> chat().contains("系统: 全员禁言已开启"));
         say("{\"cmd\":5,\"isCanSay\":true}", () -> chat().contains("系统: 全员禁言已关闭"));
         // cmd 29 without a count adds one like; cmd 30 sets the total, shown abbreviated, so 1500
@@ -167,6 +185,10 @@
 
     @Test
     public void answersAreGradedAndSentToTheRoom() throws Exception {
+        // cmd 28 with no question up is ignored: no chat line, the panel and timer stay hidden and
+        // chat stays shown.
+        sayWithoutChat("{\"cmd\":28}",
+                () -> !shown(R.id.rl_answer_bottom) && !shown(R.id.layout_timer) && shown(R.id.superplayer_chat_list));
         // A 30 s limit counts down, so 0:0:29 shows one second passed; the chat list is hidden
         // while the question is up.
         say(question(7, 1, "a|b|c", "B", 30),
